The data exec request trims the remote query to fit the monitor buffer with a raw character cut, and that cut has two problems. If the credentials already take more than the monitor buffer size, the computed limit goes negative and any non-null query makes the request fail with an index error, even though the query text is only informational. The cut can also fall between the two halves of a surrogate pair and leave a broken character. The query should always shrink to whatever room is left, down to nothing, and never be split inside a character. Implementations should be able to adjust how the room is measured and where the cut falls.

Today startDataExecRequest measures the credentials inline. It takes the position of credentialsBLOB and adds the length of localUserName, then sets maxLen to (int)( writeBufPtr.getMaxMonitorBufSize() - credsLen ) / 2. If the query is longer than maxLen, it cuts it with remoteQuery.substring( 0, maxLen ). The comment gives the intended numbers: with a maximum of 2000 and 100 for credentials, maxLen is 950 and a longer query keeps its first 950 characters.

Nothing stops maxLen from going below zero. When credsLen is larger than the monitor buffer size, for example 2100 against 2000, maxLen is (int)(-100) / 2, which is -50. The check remoteQuery.length() > maxLen is then true for every non-null query, including an empty one. substring( 0, -50 ) throws StringIndexOutOfBoundsException. The catch block logs it, records it under ContextErrors.dataExecRequest and rethrows it. The whole data exec fails over a piece of text that only describes the request. A null query escapes the check, so the outcome depends on whether a query happened to be supplied. The comment calls this "half of the monitor buffer space left", and when nothing is left, half of it is nothing. So the consistent result is an empty query, not an exception.

The second problem is the cut itself. substring works on UTF-16 code units. If the character at index maxLen - 1 is a high surrogate and the one at maxLen is its low surrogate, the kept text ends in a lone high surrogate. Encoded for the wire or shown in a monitor, that usually becomes a replacement character or an encoding error. Queries with supplementary characters in literals or identifiers are rare, but they are legal, so the cut should step back one position in that case.

I also want these decisions to be separate default methods on the interface and not inline arithmetic. The request is shared by every data exec implementation, schema and non-schema alike. An implementation that knows its credentials are laid out differently, or that wants a different cut, can then override one hook without copying startDataExecRequest. Adding default methods to an interface is source and binary compatible. QGISchemaDataExec and QGIDataExecNonSchema keep compiling without touching them, and QGIContext still calls startDataExecRequest with the same arguments.

So the flow becomes three calls. getCredentialsLength returns the same sum as today: BLOB position plus user name length, each null treated as zero. getMaxQueryInfoLength takes the write buffer and that length. It computes the remaining space as a long, returns 0 when the space is zero or negative, and otherwise returns half of it, capped at Integer.MAX_VALUE. For positive values inside the int range this equals the old (int)(x) / 2, so the 950 example still gives 950, and a remaining space of 1 still gives 0. truncateRemoteQuery returns the query untouched when it is null or fits. Otherwise it clamps the end to at least zero, backs off by one when the cut would separate a surrogate pair, and returns the prefix.

I considered clamping only inside truncateRemoteQuery and leaving the budget arithmetic alone. The negative number is really the budget's fault, though, so the budget method should never report one, and the truncation method should also tolerate it in case an override does. The charAt( end ) lookup in the surrogate check is safe: it only runs when the query is strictly longer than maxLen, and end is never larger than maxLen when the check runs.

I also considered measuring the user name in encoded bytes instead of characters, since the BLOB position is already a byte count. That would change how much query text fits for existing users and could change what the monitor side receives. The comment documents the current mix, so I keep the sum exactly as it is and only move it, with its explanation, into the helper's doc comment.

Edge cases: a query of exactly maxLen characters passes through unchanged, because the check is length <= maxLen. If maxLen is 1 and the first character is a high surrogate followed by its low surrogate, the result is the empty string and not half a character. A budget of 0 turns any non-empty query into "" instead of throwing, and a null query stays null and goes into UDSSectionDataExecReqQueryInfo as before. The payload path is unchanged: buildRequest, serialize, checkBufferSize, resizeDataBuf and commitWrite run in the same order. The catch block still records other failures under the data exec request code. The file's header comment and the interface Javadoc need a sentence each so they no longer describe a plain prefix cut.

Tests should pin the 2000/100 example to a 950-character query. With credentials longer than the monitor buffer, a non-null query should produce an empty query info and no error recorded on the context. A 951-character query whose characters 949 and 950 form a surrogate pair should be cut to 949 characters. A query of exactly maxLen characters should come through identical. A null query should stay null. A test implementation that overrides truncateRemoteQuery should see its result in the built request, which proves the hook is really used.

@@ -1,7 +1,9 @@
 /*
  * Defines the request side of a data exec operation. startDataExecRequest packs the user's
  * credentials, a possibly shortened copy of the remote query and an implementation-built payload
- * into one shared-memory write buffer, then commits it. Implementations supply the payload through
+ * into one shared-memory write buffer, then commits it. The query is shortened to the room left in
+ * the monitor buffer, never below zero and never inside a surrogate pair; implementations may
+ * override how that room is measured and where the query is cut. Implementations supply the payload through
  * buildRequest and tag the message through getDataExecType. The host info and target node info
  * exchanges are inherited as well, so one implementation can run them on the same ChannelContext.
  */
@@ -21,7 +23,9 @@
 
 /**
  *
- * This would be the parent of all data exec operations
+ * This would be the parent of all data exec operations.
+ * The remote query sent with the request is bounded by getMaxQueryInfoLength and shortened by
+ * truncateRemoteQuery; both may be overridden by an implementation.
  */
 public interface QGIDataExec extends QGIBase, QGIHostInfo, QGINodeInfoInitiator {
 
@@ -44,19 +48,12 @@
             UDSSectionCredentials credentials = getUDSSectionCredentials( userInfo );
 
             /* add the query info section */
-            int credsLen = credentials.credentialsBLOB == null ? 0 : credentials.credentialsBLOB.position();
-            // The credentials length is the blob's position, taken as the bytes written, plus the
-            // local user name length in characters.
-            credsLen += credentials.localUserName == null ? 0 : credentials.localUserName.length();
+            int credsLen = getCredentialsLength( credentials );
 
-            // The query may use half of the monitor buffer space left after the credentials. With
-            // a maximum of 2000 and 100 for credentials, maxLen is 950, and a longer query is cut
-            // to its first 950 characters.
-            int maxLen = (int)( writeBufPtr.getMaxMonitorBufSize() - credsLen ) / 2;
-            if ( remoteQuery != null && remoteQuery.length() > maxLen )
-            {
-                remoteQuery = remoteQuery.substring( 0, maxLen );
-            }
+            // The query may use half of the monitor buffer space left after the credentials, and
+            // nothing when the credentials fill it. A longer query is cut at a character boundary.
+            int maxLen = getMaxQueryInfoLength( writeBufPtr, credsLen );
+            remoteQuery = truncateRemoteQuery( remoteQuery, maxLen );
             UDSSectionDataExecReqQueryInfo reqQueryInfo = new UDSSectionDataExecReqQueryInfo( remoteQuery );
 
             /* build the dataExecRequest Msg */
@@ -94,4 +91,50 @@
 
     void buildRequest( PayloadHandler payload, QueryRequest queryRequest );
     public byte getDataExecType();
+
+    /**
+     * Returns the space the credentials section takes: the position of the credentials BLOB,
+     * taken as the bytes written, plus the local user name length in characters.
+     */
+    default int getCredentialsLength( UDSSectionCredentials credentials )
+    {
+        int credsLen = credentials.credentialsBLOB == null ? 0 : credentials.credentialsBLOB.position();
+        credsLen += credentials.localUserName == null ? 0 : credentials.localUserName.length();
+        return credsLen;
+    }
+
+    /**
+     * Returns how many characters of the remote query fit in the query info section: half of the
+     * monitor buffer space left after the credentials. With a maximum of 2000 and 100 for
+     * credentials this is 950. When the credentials use up the monitor buffer no room is left,
+     * and the result is 0 rather than a negative length.
+     */
+    default int getMaxQueryInfoLength( ShmData writeBufPtr, int credsLen )
+    {
+        long available = writeBufPtr.getMaxMonitorBufSize() - credsLen;
+        if ( available <= 0 )
+        {
+            return 0;
+        }
+        return (int) Math.min( available / 2, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Returns the remote query cut to at most maxLen characters. A negative maxLen is treated as 0,
+     * and the cut moves back by one character when it would separate a surrogate pair.
+     */
+    default String truncateRemoteQuery( String remoteQuery, int maxLen )
+    {
+        if ( remoteQuery == null || remoteQuery.length() <= maxLen )
+        {
+            return remoteQuery;
+        }
+        int end = Math.max( maxLen, 0 );
+        if ( end > 0 && Character.isHighSurrogate( remoteQuery.charAt( end - 1 ) )
+                && Character.isLowSurrogate( remoteQuery.charAt( end ) ) )
+        {
+            end--;
+        }
+        return remoteQuery.substring( 0, end );
+    }
 }
